The search list misbehaves whenever there is no keyword. If the user pulls to refresh or scrolls for more before any keyword has arrived, the spinner never stops. If the keyword is cleared while a search is still loading, the late response can still fill the list, and page 3 of the old search can even be shown as if it were page 1. Old results also stay on screen. Without a keyword, the list should stop loading, show nothing and ignore pending responses. Each response should be applied to the page it actually asked for.

Every path that starts a search goes through getData: onViewCreated, the refresh and load-more listeners, and setKey once the list exists. The first thing getData does is return when `StringUtils.isEmpty(key)`. That is the right call as far as the network goes, since there is nothing to search for. The trouble is everything else that early return skips.

The first case is the listener. onRefresh sets pageNum to 1 and calls getData. onLoadMore raises pageNum and calls getData. XListView has already put itself into its refreshing or loading state by then, and only stopRefresh and stopLoadMore in the callbacks take it out again. With no keyword no request is sent, so no callback ever runs and the header or footer spins forever. The fragment's own comments say the view can exist before any KeyWord arrives, so this state is reachable just by pulling the list on an empty search screen. onLoadMore also leaves pageNum raised with nothing to lower it again.

The second case is worse. requestId is raised only after the empty-key check, so an empty keyword does not make pending callbacks stale. If a KeyWord with an empty key arrives, which probably happens when the search box is cleared, setKey sets pageNum to 1 and calls getData, and getData returns without touching requestId. Take a concrete case. A load-more for page 3 of "abc" is in flight with pageNum 3 and requestId 5. The empty keyword arrives, pageNum becomes 1, and requestId stays 5. The response then comes back with id 5, which still equals requestId, and the handler reads the shared pageNum, now 1. It calls adapter.setList with page 3's data, replacing the list. If that page held fewer than 10 rows, it also switches load-more off. The user sees the tail of an old search as a fresh first page under an empty keyword.

So the root cause has two parts. The empty-keyword path neither invalidates pending requests nor resets the list. The callbacks decide between replace and append by reading a mutable field at response time instead of the page the request was built for.

My fix raises requestId first in getData, before the key check. That way any call, with or without a keyword, makes all earlier callbacks stale, and the existing `id != requestId` guards in reqSuccess and reqError discard them. I considered a separate cancel counter or a flag for "keyword cleared", but the request id already means "only the newest call may touch the list". Letting the empty call count as the newest call is the smallest change to that rule, and it needs no second mechanism.

After that, the empty-key branch still sends nothing, but it now cleans up. pageNum goes back to 1, so a load-more that raised it does not leave a stale page number behind. When listview exists, the branch calls stopLoadMore and stopRefresh to end whatever the user started, switches pull-load and footer dividers off because there is nothing to page through, and clears the shown results. The listview null check stays because setKey can still store a key before the view exists, and onViewCreated's own getData then runs with the list ready.

Clearing needs care. The adapter is built in initData from the list field, which is never assigned, so adapter.getList() is null until the first successful page 1. The failure branch in reqSuccess already calls `adapter.getList().clear()` on page 1. For a first search that finds nothing, that throws a NullPointerException which the surrounding catch swallows with a stack trace. I add a small private helper that clears and notifies only when there is a list. Both the empty-key branch and the page-1 failure branch use it, so clearing works the same way in both places.

For the page number, getData now captures `final int page = pageNum` before building the URL. The URL uses page, and so do the callbacks: the replace-or-append decision in the success branch, the clearing in the empty-result branch, and the rollback in reqError, which becomes `if (page > 1) pageNum = page - 1`. Once every pageNum change is followed by a getData that raises requestId, the id check alone would keep these equal in the current callback. Capturing the page still ties the handler to what it actually asked for, so a future path that moves pageNum without a new request cannot recreate the page-3-as-page-1 mix-up. For the newest request the rollback gives the same value as before, because pageNum and page are equal whenever the id matches.

Take the first example with the new lines. Before any keyword, the user pulls to refresh. onRefresh enables load-more and sets pageNum to 1. getData raises requestId to 2, finds the key empty, stops the refresh, disables load-more and clears a list that is still null, which does nothing. The header closes right away. A load-more pull in the same state raises pageNum to 2, and getData then puts it back to 1 and closes the footer.

In the second example, requestId 5 is in flight for page 3 when the empty keyword arrives. setKey sets pageNum to 1, and getData raises requestId to 6, stops the indicators, disables paging and clears the visible list. When the page-3 response arrives, its id 5 no longer equals 6, so it returns before touching anything. If the user then types "xyz", setKey resets pageNum, re-enables load-more, and getData sends page 1 with requestId 7.

Some effects are visible to the user. onViewCreated calls getData before any keyword has arrived, and that call now switches pull-load off on the empty list instead of leaving it on. That is more honest, since there is nothing to load. setKey and onRefresh already set pull-load back on before their own getData, so a real search still pages normally. Refresh stays enabled so the user can still pull. The toast texts and the fewer-than-10 rule are unchanged, and the search URL format stays the same with the same key and page values.

The comments need to match the new behaviour. The class header says what a call without a keyword now does. The requestId field comment no longer says it is raised only past the empty-key check. The onViewCreated comment says what the initial getData does when no key has arrived. The failure-branch comment about clearing on page 1 stays true, and the reqError comment now refers to the captured page.

A test should pin down three things. Firing onRefresh or onLoadMore with no key must call stopRefresh and stopLoadMore and leave pageNum at 1. A success callback captured before an empty KeyWord must leave the adapter list untouched when it is delivered. And a first-page empty or failed result while the adapter list is still null must clear cleanly without reaching the catch block.

@@ -4,7 +4,8 @@
  * the list exists, restarts the search at page 1. getData builds the request URL from the key and
  * pageNum, and a request id lets only the newest request's response or error touch the list. Page
  * 1 replaces the adapter's list, later pages append to it, and an empty or failed result stops
- * further loading.
+ * further loading. A call without a keyword sends nothing, but it still ends any running refresh
+ * or load-more, makes pending responses stale and clears the list.
  */
 package com.zennoria.androidhealthappboss.fragment;
 
@@ -51,8 +52,9 @@
     private LoadingDialog loadingDialog;
     private RelativeLayout rl_businessadmin_f;
     /**
-     * Raised by each getData call that gets past the empty-key check; callbacks compare their
-     * captured value to it and return early once a newer request has started.
+     * Raised by every getData call, including one without a keyword; callbacks compare their
+     * captured value to it and return early once a newer call has started or the keyword was
+     * cleared.
      */
     private int requestId;
 
@@ -75,7 +77,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: initView finds the list that initData gives an adapter and that getData's
-        // callbacks use, and getData then searches for a key that arrived before the view existed.
+        // callbacks use, and getData then searches for a key that arrived before the view existed,
+        // or, without one, leaves the list empty with load-more switched off.
         initView();
         initData();
         getData();
@@ -87,6 +90,17 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Empties the shown results. The adapter starts with a null list until a first page has
+     * arrived, so there may be nothing to clear yet.
+     */
+    private void clearList() {
+        if (adapter == null || adapter.getList() == null)
+            return;
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+    }
 
     private void initData() {
         adapter = new SearchVideoAdapter(list, getActivity(),loadingDialog);
@@ -132,15 +146,28 @@
     }
 
     public void getData() {
-        // Nothing is sent while no keyword is set, so the first getData from onViewCreated does
-        // nothing until a KeyWord has arrived.
-        if (StringUtils.isEmpty(key))
+        // id is raised before the key check, so a call without a keyword also makes every pending
+        // callback stale; otherwise an older response could still fill the list afterwards.
+        final int id = ++requestId;
+        if (StringUtils.isEmpty(key)) {
+            // Nothing is sent while no keyword is set. pageNum goes back to 1 because onLoadMore
+            // may already have raised it, and a refresh or load-more the user started is ended
+            // here, since no callback will ever end it.
+            pageNum = 1;
+            if (listview != null) {
+                listview.stopLoadMore();
+                listview.stopRefresh();
+                listview.setPullLoadEnable(false);
+                listview.setFooterDividersEnabled(false);
+                clearList();
+            }
             return;
-        String url = String.format(Constant.CHAIN_SEARCH, URLEncoder.encode(key), pageNum);
+        }
+        // page is the page this request asks for; the callbacks use it rather than pageNum, which
+        // may have moved on by the time the response arrives.
+        final int page = pageNum;
+        String url = String.format(Constant.CHAIN_SEARCH, URLEncoder.encode(key), page);
         LogUtils.e("搜索接口", url);
-        // id is captured before the request so that the callbacks can tell whether they still
-        // belong to the latest search.
-        final int id = ++requestId;
         VolleyHttpRequest.String_request(url, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
@@ -152,7 +179,7 @@
                 try {
                     SearchDetiletBean sb = JsonUtilChain.json2Bean(response, SearchDetiletBean.class);
                     if (sb != null && "000000".equals(sb.code) && sb.data != null && sb.data.size() != 0) {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter.setList(sb.data);
                             adapter.notifyDataSetChanged();
                             // A first page with fewer than 10 results switches load-more off; for
@@ -175,9 +202,8 @@
                         ToastUtils.showShort(getActivity(), "没有更多数据");
                         listview.setPullLoadEnable(false);
                         listview.setFooterDividersEnabled(false);
-                        if (pageNum == 1) {
-                            adapter.getList().clear();
-                            adapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            clearList();
                         }
 
                     }
@@ -192,9 +218,9 @@
                 if (id != requestId)
                     return;
                 // Undoes the increment made by onLoadMore so the next attempt asks for the same
-                // page again; page 1 is never lowered.
-                if (pageNum > 1)
-                    pageNum = pageNum - 1;
+                // page again; a failed page 1 leaves pageNum at 1.
+                if (page > 1)
+                    pageNum = page - 1;
                 listview.stopLoadMore();
                 listview.stopRefresh();
                 ToastUtils.showShort(getActivity(), "网络连接错误");
